The add-files browser lists its entries in a confusing way. Folders and songs are mixed together in one plain string sort, so every capitalised name comes before every lowercase one. Songs whose extension is written in capitals, such as .MP3, are left out. A hidden folder whose name ends in .mp3 shows up as if it were a song, and tapping it hands a folder to the host as a song file.

Folders should come first, then songs. Each group should be sorted by name regardless of letter case. The .mp3 extension should be recognised in any case, and hidden entries should never be listed.

Today listDir walks the array from listFiles and keeps two kinds of names in fileList. A name is kept if the entry is a directory that is not hidden. Otherwise it is kept if its name ends in ".mp3". The whole list is then sorted with Collections.sort, which is plain String order. The item click listener rebuilds a File from currentFolder plus the name at the clicked position. It then decides again whether the entry is a folder, using isDirectory and not isHidden, and treats everything else as a song.

Three weaknesses come straight out of those lines, and the comments already admit all three of them. The suffix test is case-sensitive, so "Beta.MP3" never appears. The sort compares raw characters, so "Zeta" lands before "alpha.mp3", and folders and songs are interleaved. The third is worse. A hidden directory fails the first test and falls into the else branch. If its name happens to end in ".mp3", it is listed. When tapped, the click listener's check is false because the folder is hidden, so it calls addFile with a directory and closes the dialog. The else branch also lets hidden files ending in ".mp3" through, so dot-files show up in a browser that otherwise tries to hide hidden things.

I want one listing rule. Hidden entries are skipped outright. Visible directories go into one group. Visible regular files whose lowercased name ends in ".mp3" go into another. Each group is sorted by name ignoring case, and the folders are shown before the songs. Putting folders first is the usual file-browser layout, and it keeps the things you navigate into apart from the things you pick.

The click listener currently works out the path from a name and checks the entry's type a second time. That second check is exactly where the list and the click disagree. So I keep a parallel list of File objects, entryList, filled in the same order as fileList, and the listener reads the entry at the clicked position. A folder is then simply one whose isDirectory is true, because hidden entries never reach the list. fileList stays the String list handed to ListFileAdapter, so the adapter's contract does not change. fileList is derived from entryList by taking each name in order. That makes it impossible for the two to drift apart, which the old comment about relying on order was warning about.

The code itself suggests a smaller fix: keep one list and pass String.CASE_INSENSITIVE_ORDER to Collections.sort. That fixes only the case ordering. Folders and songs would still be mixed, and the hidden-folder problem would remain. Another option is a comparator on names that puts folders first. But it would have to stat each file again inside the comparator, by rebuilding paths from names. Sorting the two groups separately as File objects avoids that, and the type test is then done once per entry.

For the comparator, I use compareToIgnoreCase on the names. When two names are equal ignoring case, as "a.mp3" and "A.mp3" can be on a case-sensitive filesystem, I fall back to compareTo so the order is still fixed rather than left to the listing order. For the extension test, I lowercase with Locale.ROOT rather than the default locale. Under a Turkish locale, "I" would otherwise lowercase to a dotless i, although that does not touch "MP3". I still use Locale.ROOT as the safe habit for matching file extensions. The extension goes into a constant, SONG_EXTENSION, so the rule is stated in one place.

I also require isFile for songs rather than just "not a directory". That way sockets or other special entries with an odd name cannot be offered as songs. This is in line with the old code's intent that non-directories in the list are always song files.

Take a folder holding the directories "Zeta", "music" and the hidden ".cache.mp3", plus the files "alpha.mp3", "Beta.MP3", ".secret.mp3" (hidden) and "notes.txt". Under the present lines, the kept names are "Zeta", "music", ".cache.mp3", "alpha.mp3" and ".secret.mp3", and "Beta.MP3" is dropped. Plain sorting gives ".cache.mp3", ".secret.mp3", "Zeta", "alpha.mp3", "music". Tapping ".cache.mp3" calls addFile on a directory. Under the new lines, both hidden entries and "notes.txt" are skipped. The folders sort to "music", "Zeta" and the songs to "alpha.mp3", "Beta.MP3". The shown list is "music", "Zeta", "alpha.mp3", "Beta.MP3", and tapping "Zeta" descends into it.

Edge cases. An unreadable folder still gives null from listFiles. Both groups stay empty, so the list shows empty as before, and entryList is cleared together with fileList, so a stale entry can never be clicked. The up button, txtFolder and currentFolder are handled exactly as before at the top of listDir, so the select-folder button and the root check behave the same. The File objects from listFiles are built from the listed folder and the child name. That gives the same path as the old concatenation of currentFolder, "/" and the name, so addFile receives an equivalent file.

Callers only construct the dialog and show it, so nothing outside changes. The host's Communicator methods receive the same kinds of values. The only visible differences are the ones the task asks for. The order is new, uppercase-extension songs now appear, and hidden files ending in ".mp3" and hidden folders are no longer offered. The class header comment describes the listing as "visible subfolders and .mp3 files in sorted order". I reword it to say folders first, then songs matched in any letter case, each group in case-insensitive order. The inline comments about the hidden-folder fallthrough and about plain String order become false, so they are replaced with ones that describe the new rule.

A test should pin down several things. For a directory with mixed-case names, folders must precede songs. Each group must be ordered ignoring case, with an exact tie broken by plain comparison. "X.MP3" and "x.Mp3" must both be listed, and "x.mp3.txt" must not. A hidden directory named like a song must be absent. The item at each position must be the File whose name is at the same position in fileList. Clicking a listed folder must always descend and never reach addFile.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder browser over external storage, starting at its root, that lists visible
- * subfolders and .mp3 files in sorted order. Tapping a folder descends into it and the up button
+ * subfolders first and then visible .mp3 files (matched in any letter case), each group in
+ * case-insensitive name order. Tapping a folder descends into it and the up button
  * climbs to the parent. Tapping a file hands it to the host activity through Communicator.addFile.
  * The select-folder button passes the shown folder to the host and asks it to scan and recount
  * songs. currentFolder is shared state written by listDir and read by the listeners, and the host
@@ -28,10 +29,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AddFilesDialog extends DialogFragment {
+
+    private static final String SONG_EXTENSION = ".mp3";
+
+    // Orders by name ignoring case; names equal apart from case fall back to plain order so the
+    // result does not depend on the order listFiles returned them in.
+    private static final Comparator<File> NAME_ORDER = (first, second) -> {
+        int result = first.getName().compareToIgnoreCase(second.getName());
+        return result != 0 ? result : first.getName().compareTo(second.getName());
+    };
 
     private ListView dialogListView;
     private TextView txtFolder;
@@ -40,6 +52,8 @@
     private Activity activityOn;
     private File currentFolder;
     private List<String> fileList = new ArrayList<>();
+    // The listed entries, in the same order as the names in fileList.
+    private List<File> entryList = new ArrayList<>();
     private View view;
 
     @Override
@@ -83,12 +97,12 @@
         });
 
         dialogListView.setOnItemClickListener((parent, view1, position, id) -> {
-            // The name is looked up by position in fileList, so it relies on the adapter showing
-            // the list in the same order listDir left it.
-            File newPath = new File(currentFolder + "/" + fileList.get(position));
-            // Non-directories in the list are always .mp3 names from listDir, so this branch adds
-            // a single song file and closes the dialog.
-            if (newPath.isDirectory() && !newPath.isHidden()) {
+            // entryList is filled in the same order as fileList, so the position picks the entry
+            // the adapter shows there.
+            File newPath = entryList.get(position);
+            // listDir never lists hidden entries and only lists regular .mp3 files besides
+            // folders, so this branch adds a single song file and closes the dialog.
+            if (newPath.isDirectory()) {
                 listDir(newPath);
 
             } else {
@@ -109,27 +123,41 @@
         // listFiles returns null when the folder cannot be read; the list then shows empty.
         File[] files = path.listFiles();
         fileList.clear();
+        entryList.clear();
+
+        List<File> folders = new ArrayList<>();
+        List<File> songs = new ArrayList<>();
 
         if (files != null) {
             for (File file : files) {
-                // A hidden folder falls to the else branch and is kept only if its name ends in
-                // .mp3; the suffix match is case-sensitive, so .MP3 files are skipped.
-                if (file.isDirectory() && !file.isHidden()) {
-                    fileList.add(file.getName());
-                } else {
-                    String fileName = file.getName();
-                    if (fileName.endsWith(".mp3")) {
-                        fileList.add(file.getName());
-                    }
+                // Hidden entries are never listed, whether folders or files.
+                if (file.isHidden()) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    folders.add(file);
+                } else if (isSong(file)) {
+                    songs.add(file);
                 }
             }
         }
 
-        // Plain String order mixes folders with files and puts uppercase names before lowercase.
-        Collections.sort(fileList);
+        // Folders come first, then songs; each group is sorted by name ignoring case.
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(songs, NAME_ORDER);
+        entryList.addAll(folders);
+        entryList.addAll(songs);
+        for (File entry : entryList) {
+            fileList.add(entry.getName());
+        }
 
         ListFileAdapter listAdapter = new ListFileAdapter(getContext(), fileList);
         dialogListView.setAdapter(listAdapter);
         dialogListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
+
+    private static boolean isSong(File file) {
+        // The extension is matched in any letter case, so .MP3 and .Mp3 files are listed too.
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(SONG_EXTENSION);
+    }
 }
